The comment thread goes wrong when requests overlap. If the user pulls to refresh, or posts a comment, while another request is still out, late replies are added to rows they don't belong to. The thread then shows duplicates, later skips a page, or disappears behind the empty panel. After posting, the footer can also stay stuck on "no more".

The rows, page position, header and footer should always match the newest load that succeeded. Outdated replies should change nothing except closing their own footer. Pulling for more before the first page arrives should do nothing, and a refill that finds no comments should show the empty panel.

Three kinds of request feed the one comments list: loadTopic for the first page, loadMoreComments for the next one, and refreshComments for the refill of 30 when the CommentView calls back. Each reply handler acts on the list, pageNumber and the footer as it finds them when it arrives. None of them asks whether the list is still the one the request was made for. That holds only while requests finish strictly one after another, and nothing here enforces that.

The simplest failure needs only an early pull-down. The opening load goes out, the user pulls, and reloadComments clears an already empty list, sets pageNumber to 0 and sends a second first-page request. Say both replies bring ten comments. Today each handler adds its rows and increments the field, so the thread shows twenty rows, the same ten twice, with pageNumber at 2. The next load-more asks for page 3, and page 2 is never shown.

The refill collides with load-more in the same way. With pageNumber at 1, a load-more asks for page 2. Before it answers, the refill replaces the list with 30 rows and sets pageNumber to 3. The late page 2 then adds rows eleven to twenty a second time and moves pageNumber to 4, so the next request is for page 5 and page 4 is lost. If the late page is empty, it locks the footer over a list that may well have more to show.

Failures have the same problem. When a first-page load fails after a refill has already filled the list, its handler calls showEmptyState, which hides good rows and locks the footer. The refill has a gap of its own as well: it replaces the rows but never lifts the no-more-data lock. A reader who had reached the end and then posts is left with at most 30 rows and a footer that refuses to load the rest until a pull-down.

What is missing is a way to tell which load the list belongs to. I give every first-page load and every refill a number from lastLoad, and record in shownLoad the load that filled the list. A numbered reply lower than shownLoad is outdated and returns at once. A reload takes a number for the clearing itself, so everything sent before the pull is already too old when it arrives, and the load that follows gets a higher number.

A single counter bumped at the start of every request, with only the newest reply accepted, would be shorter, but it goes wrong when the newest request fails. A refill that fails would already have invalidated a first-page load still in flight, and that load's good reply would be thrown away. Moving shownLoad only on success or on an explicit clear avoids this: a failed refill changes nothing, and the older load still fills the screen.

Comparing order, and not just checking that shownLoad is unchanged, matters for two quick posts. Suppose the refills are numbered 5 and 6. If 5 answers first it is shown, and 6 still passes because it is higher, so the second comment appears. If 6 answers first, 5 is dropped. A check for an unchanged value would reject 6 in the first order and leave the newest comment missing.

Load-more is different, because it extends a list and doesn't replace it. It remembers shownLoad when it starts and applies its page only if that value is the same when the reply comes. In the earlier example it starts with 1, the refill moves shownLoad to 2, and the late page 2 is discarded. The list keeps its 30 rows, pageNumber stays at 3 and the next request is for page 4. Another load-more would carry no risk of reordering the rows, since the footer is probably held open until the current one is closed.

A discarded load-more still has to close the footer, or the spinner it started would stay. So both of its handlers call finishLoadMore(1000) for an outdated reply too, and the toast, the rows and the lock depend on the check. A failed page that no longer matters to the visible list isn't worth a message.

The header needs the opposite treatment. If a reload has replaced a first-page load, the open header belongs to the reload, and the old reply must not close it. If a refill has replaced it, no other reply will close the header, so the refill has to. Whenever a refill is accepted, any first-page load still out is older, because a newer one would have come with a clear that outranks the refill. Closing the header there is therefore always correct. finishRefresh is already called after the opening load, when no pull is in progress, so calling it with no header open is nothing new.

Both full loads now do the same work on success: record the load, unlock the footer, close the header, store the topic id, replace the rows and set the page count. I put this in one method, fillComments, which takes the number of pages of ten the request covered: 1 for the first page and 30 / 10 for the refill. Setting the count from the rows actually shown, where the first-page load used to increment it, removes the second half of the duplicate bug. In the early-pull case, load 1 is dropped because the clear took 2, load 3 fills ten rows, and pageNumber is 1, so page 2 comes next.

A refill with an empty list needs a decision. Today it leaves the screen as it was, which was tolerable while a first-page load in flight could still put up the empty panel. Now that load is dropped, so the refill has to show the panel itself or the user sees a blank list. A refill whose comments are null still changes only the topic id and doesn't count as having filled anything, so an older load can still do its job.

I also stop a load-more while pageNumber is 0. At that point it would ask for page 1, the page the first load is already fetching, possibly with a topic id that is still 0. The footer just closes after its usual delay. Once the first load fails or finds nothing, the empty panel locks the footer anyway, so this only affects the time before a first page is shown. The screens that open this page with an Intent are unaffected.

A test should drive a fake SDK that holds back replies and releases them in a chosen order. It should pin down the early pull with both replies arriving (ten rows, next request page 2), the refill overtaking a load-more (30 rows, next request page 4, footer closed), and two refills answered in either order. It should also cover a late first-page failure after a refill, which must leave the rows visible, a failed refill that lets an older load through, and a refill after the end of the thread, which must make load-more available again.

@@ -1,12 +1,14 @@
 /*
  * Shows the comment thread for one news item through the Cyan comment SDK, with pull-to-refresh,
  * paged loading and an empty-state panel. onCreate reads the news id and url and calls loadTopic,
- * which resolves the topic id and appends the first page of comments. After that, loadMoreComments
+ * which resolves the topic id and shows the first page of comments. After that, loadMoreComments
  * asks for page pageNumber + 1 of that topic, and reloadComments clears everything and runs
  * loadTopic again. refreshComments runs when the bound CommentView calls back, and refills the
  * list with up to 30 comments. Every path converts SDK comments with toCommentMap into the one
  * comments list, which MyAdapter reads directly, and they share topicId and pageNumber, so a
- * load-more needs an earlier successful loadTopic.
+ * load-more needs an earlier successful loadTopic. Requests can overlap, so full loads are
+ * numbered with lastLoad, and a reply that is older than the list on screen (shownLoad) is
+ * dropped.
  */
 package com.calbedor.bj.zxs.activity.news;
 
@@ -106,6 +108,17 @@
      * loadTopic, goes up by one on each non-empty load-more, and refreshComments sets it to 3.
      */
     private int pageNumber = 0;
+    /**
+     * Number given to the most recent full load (loadTopic or refreshComments) or to the clearing
+     * done by reloadComments. Later ones always have higher numbers.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load that filled the comments list, or of the reload that cleared it. Full
+     * loads with a lower number are outdated, and a load-more is outdated once this has changed
+     * since it was sent.
+     */
+    private int shownLoad = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -192,10 +205,24 @@
 
     /**加载更多评论*/
     private void loadMoreComments() {
+        // No page is shown yet, so there is nothing to continue from; the first page comes from
+        // loadTopic.
+        if (pageNumber == 0) {
+            refreshLayout.finishLoadMore(1000);
+            return;
+        }
+        // The requested page only fits below the rows that are on screen now.
+        final int extendedLoad = shownLoad;
         //分页加载话题下的评论列表
         cyanSdk.getTopicComments(topicId, 10, pageNumber + 1, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+                // The list was cleared or refilled in the meantime, so this page no longer
+                // follows its last row. Only the footer still has to be closed.
+                if (extendedLoad != shownLoad) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // topicId is refreshed even on an empty page, so it follows whatever the SDK last
                 // returned.
                 topicId = topicCommentsResp.topic_id;
@@ -211,8 +238,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Locks the footer in the no-more-data state. Only setNoMoreData(false) in a
-                    // later successful loadTopic unlocks it.
+                    // Locks the footer in the no-more-data state. Only setNoMoreData(false) in
+                    // fillComments, after a later full load, unlocks it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     //没有更多评论
                     Toast.makeText(NewsCommentActivity.this, getResources().getString(R.string.no_more_comment), Toast.LENGTH_SHORT).show();
@@ -224,6 +251,10 @@
                 // pageNumber is unchanged on failure, so the next pull asks for the same page
                 // again.
                 refreshLayout.finishLoadMore(1000);
+                // The list this page belonged to is gone, so its failure is not worth a message.
+                if (extendedLoad != shownLoad) {
+                    return;
+                }
                 //获取更多评论失败
                 Toast.makeText(NewsCommentActivity.this, getResources().getString(R.string.get_more_comment_fail), Toast.LENGTH_SHORT).show();
             }
@@ -232,8 +263,11 @@
 
     /**重新加载评论*/
     private void reloadComments() {
+        // The clearing takes a number of its own, so replies to anything sent before it are
+        // outdated from here on.
+        shownLoad = ++lastLoad;
         // Clearing first and notifying at once keeps the list from showing old rows while the
-        // reload is in flight, and keeps the new page from being appended after them.
+        // reload is in flight.
         comments.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -250,26 +284,21 @@
      * @param pageNumber 当前分页
      */
     private void loadTopic(final int pageNumber) {
+        final int load = ++lastLoad;
         //1、加载话题信息和获取话题id
         cyanSdk.loadTopic(newsId, newsUrl, "", "", 10, 1, "",
                 "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
 
-                        // Undoes any earlier no-more-data lock, whether from load-more or from
-                        // showEmptyState, so paging works again after a refresh.
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishRefresh();
-                        topicId = topicLoadResp.topic_id;
+                        // A later reload or refill owns the list now. It also takes care of the
+                        // refresh header, which may be open for that reload.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         //2、加载话题下的最新评论列表
-                        if (topicLoadResp.comments != null && topicLoadResp.comments.size() > 0) {
-                            // The qualified name is needed because the parameter shadows the
-                            // field; a bare pageNumber++ would change only the local copy.
-                            NewsCommentActivity.this.pageNumber++;
-                            for (Comment comment : topicLoadResp.comments) {
-                                comments.add(toCommentMap(comment));
-                            }
-                        } else {
+                        fillComments(load, topicLoadResp, 1);
+                        if (comments.isEmpty()) {
                             // With nothing to show, the toast appears and showComments then
                             // switches to the empty panel.
                             Toast.makeText(NewsCommentActivity.this, getResources().getString(R.string.no_more_comment), Toast.LENGTH_SHORT).show();
@@ -281,6 +310,10 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        // An outdated failure must not hide rows that a later load has shown.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         // The refresh header is closed before the empty panel replaces the list.
                         refreshLayout.finishRefresh();
                         //加载失败，显示空页面
@@ -300,6 +333,32 @@
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.nocomment);
         emptyText.setText(activity.getResources().getString(R.string.nocomment));
+    }
+
+    /**
+     * Makes the reply of a full load the content of the list, and brings the paging counter, the
+     * refresh header and the footer in line with it. The caller checks first that the load is not
+     * outdated, and updates the adapter afterwards.
+     *
+     * @param load  number the load was given when it was sent
+     * @param pages how many pages of ten the request covered
+     */
+    private void fillComments(int load, TopicLoadResp topicLoadResp, int pages) {
+        shownLoad = load;
+        // Undoes any earlier no-more-data lock, whether from load-more or from showEmptyState, so
+        // paging works again below the new rows.
+        refreshLayout.setNoMoreData(false);
+        // Any loadTopic still in flight is older than this load and will be dropped, so the
+        // header has to be closed here.
+        refreshLayout.finishRefresh();
+        topicId = topicLoadResp.topic_id;
+        comments.clear();
+        if (topicLoadResp.comments != null) {
+            for (Comment comment : topicLoadResp.comments) {
+                comments.add(toCommentMap(comment));
+            }
+        }
+        pageNumber = comments.isEmpty() ? 0 : pages;
     }
 
     /**
@@ -339,28 +398,33 @@
     }
 
     /**
-     * Fetches the latest comments in one request of 30 and replaces the list contents in place,
-     * without touching the refresh header or footer.
+     * Fetches the latest comments in one request of 30 and replaces the list contents in place.
+     * A successful refill also closes the refresh header and unlocks the footer.
      */
     private void refreshComments() {
+        final int load = ++lastLoad;
 
         cyanSdk.loadTopic(newsId, newsUrl, "", "", 30, 1, "",
                 "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                        // A later reload or refill owns the list now, so this reply would only
+                        // bring back older rows.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         //3、设置topic_id
                         topicId = topicLoadResp.topic_id;
+                        // Without a comment list there is nothing to show, and a loadTopic still
+                        // in flight may fill the list instead.
+                        if (topicLoadResp.comments == null) {
+                            return;
+                        }
                         //4、设置最新评论列表
-                        if (topicLoadResp.comments != null) {
-                            comments.clear();
-                            // Example: 30 / 10 = 3, so the next load-more asks for page 4,
-                            // counting three pages of ten as already shown. An empty reply resets
-                            // the count to 0.
-                            pageNumber = topicLoadResp.comments.isEmpty() ? 0 : 30 / 10;
-                            for (Comment comment : topicLoadResp.comments) {
-                                comments.add(toCommentMap(comment));
-                            }
-                        }
+                        // Example: 30 / 10 = 3, so the next load-more asks for page 4, counting
+                        // three pages of ten as already shown. An empty reply resets the count
+                        // to 0.
+                        fillComments(load, topicLoadResp, 30 / 10);
                         // The adapter is still null when the earlier load showed the empty panel,
                         // so the first comment posted there creates it.
                         if (adapter == null && !comments.isEmpty()) {
@@ -369,11 +433,13 @@
                         } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Only brings the list back into view; an empty result leaves the screen
-                        // as it was.
+                        // Brings the list back into view, or shows the empty panel, since an
+                        // older loadTopic can no longer do so.
                         if (!comments.isEmpty()) {
                             commentList.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
+                        } else {
+                            showEmptyState();
                         }
                     }
 
